Closing the valence settings dialog from its title bar, or with the system close shortcut, is currently reported to the caller as if OK had been pressed. The cancelled flag starts false and only the Cancel button sets it, so a plain window close leaves it false. The caller then acts as though the settings were confirmed, even though no preferences were written. Any way of leaving the dialog other than OK should count as a cancel, so that the caller only reacts to a real confirmation. This should also hold if the same dialog instance is shown more than once.

The dialog is modal and has two buttons. The OK handler writes the four preferences, sets m_cancelled to false and disposes. The Cancel handler sets m_cancelled to true and disposes. The field itself is declared without an initialiser, so it starts false. Its own comment admits that it stays false if the window is closed without pressing either button. The caller constructs the dialog and then branches on !dialog.isCancelled(). Probably it shows the dialog in between and then refreshes its views or reapplies valence display when the result is not cancelled.

Here is the flaw. A JDialog has a title bar close button, and by default its close operation is HIDE_ON_CLOSE. Clicking that button hides the dialog, which releases the modal wait in the caller, but nothing touches m_cancelled. So the caller reads false and takes the "confirmed" path. The preferences were never written, because they are written only in the OK handler. The result is an inconsistent state: the caller believes the user confirmed settings that were never saved. At best that means a pointless refresh. At worst the caller makes a decision that assumes the new values are in place.

Take a concrete case. The user opens the dialog, unticks the "warn on save" box and then clicks the window's close button. Today isCancelled() returns false, so the caller proceeds as if OK had been pressed, while isDontShowSaveWarnOnUnsatisfiedValence() still returns its old value. With the change, isCancelled() returns true, the caller skips its confirmed branch, and the preferences are untouched. That now matches what the caller sees. Pressing OK still writes all four values and returns false, exactly as today.

I considered two ways to fix this. The smallest is to initialise m_cancelled to true, so that only OK can clear it. That alone covers a first showing, but not a reused instance. If the dialog is shown, confirmed with OK, and later shown again and closed from the title bar, the flag would still hold the false left by the earlier OK. A disposed dialog can legitimately be made visible again, so I also want the window close itself to set the flag. I therefore do both: the field starts true, and a WindowAdapter's windowClosing sets it to true.

windowClosing is fired for the user's close gesture, such as the title bar button or the platform close shortcut. It is not fired when code calls dispose(). That matters, because the OK handler calls dispose() right after setting the flag to false, and the listener therefore cannot overwrite the OK result. The Cancel button keeps setting true and disposing on its own, so I leave that handler alone.

I also set the default close operation explicitly to DISPOSE_ON_CLOSE. The buttons already dispose rather than hide, and a title bar close should end the same way, so the native resources are released and the modal show returns the same way it does for the buttons. The listener runs before the close operation is carried out, so the flag is already true by the time the caller wakes up. I put both calls right after setResizable, so they are registered long before the dialog can be shown.

I do not add an Escape key binding or any other new way to dismiss the dialog. That would be a feature rather than this fix, and the Enter-to-OK default button stays as it is. The comment in the OK handler says that closing the dialog any other way leaves the preferences unchanged. That remains true and now actually matches what the caller is told.

Several comments need to follow the new behaviour. The file header currently says that Cancel writes nothing and sets the flag, and that the dialog blocks until a button disposes it. Both need to mention the window close and to state that isCancelled is false only after OK. The field comment describes the old starting value and the "stays false" behaviour, so it has to be rewritten. I also add a short javadoc to isCancelled so that callers can see the contract without reading the handlers: it is true for Cancel, for a title bar close, and when the dialog was never confirmed.

There is one edge case: the flag is now true before the dialog has been shown at all. A caller that read isCancelled() without ever showing the dialog would now see true instead of false. That is the more honest answer, since nothing was confirmed, and it matches the documented meaning. The caller's usage of constructing, showing and then checking is unaffected in the OK and Cancel cases. The new imports are java.awt.event.WindowAdapter and WindowEvent. DISPOSE_ON_CLOSE is reachable unqualified because JDialog implements WindowConstants.

A test should pin down three results. Dispatching a WINDOW_CLOSING event to a fresh dialog makes isCancelled() return true and leaves every preference unchanged. Clicking OK returns false and stores all four values, including the inverted save warning flag. Showing the same instance again after an OK and then closing it from the title bar returns true rather than the stale false.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits four valence display settings held in WELVITIXPreferences. The
  * constructor fills each checkbox from its preference, and the four values are written back only
- * when OK is pressed. Cancel writes nothing and sets the cancelled flag. The caller shows the
- * dialog, which blocks until a button disposes it, and then reads isCancelled.
+ * when OK is pressed. Cancel, or closing the window from its title bar, writes nothing and sets
+ * the cancelled flag. The caller shows the dialog, which blocks until it is disposed, and then
+ * reads isCancelled, which is false only after OK.
  */
 package com.welvitix.workspace.dialog;
 
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -30,10 +33,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Set by the OK and Cancel handlers just before dispose. It starts false and stays false if
-	 * the window is closed without pressing either button.
+	 * True unless OK was the way the dialog was left. It starts true, only the OK handler clears
+	 * it, and Cancel or closing the window sets it again, so a dismissal without OK never looks
+	 * like a confirmation to the caller.
 	 */
-	private boolean m_cancelled;
+	private boolean m_cancelled = true;
 
 	private JCheckBox m_showLockedAndUnsatHs;
 	private JCheckBox m_suppressHydrogensBondedToCarbon;
@@ -50,6 +54,18 @@
 		// runs.
 		super(parentWindow, ResourceManager.getResource("VALENCE_SETTINGS_DIALOG"), true);
 		this.setResizable(true);
+		// Closing from the title bar must count as a cancel. The listener runs before the close
+		// operation disposes the dialog, which in turn releases the caller blocked on show.
+		// Calls to dispose from code do not fire windowClosing, so OK's result is kept.
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent evt)
+			{
+				m_cancelled = true;
+			}
+		});
 		Box checkboxPanel = Box.createVerticalBox();
 		checkboxPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
@@ -130,6 +146,10 @@
 
 	}
 
+	/**
+	 * @return False only if the dialog was left with OK; true after Cancel, after closing the
+	 * window from its title bar, or if the dialog was never confirmed.
+	 */
 	public boolean isCancelled()
 	{
 		return m_cancelled;
